The rate prompt's "Later" button is hardly later. Once the launch and day thresholds are met, choosing Later, or dismissing the dialog with back, only closes it. The next start of either screen that runs the check shows it again, so a user who is not ready to rate gets the same dialog on nearly every launch. Later and dismissal should postpone the prompt by a number of days. The default is one day, and callers can change it with setRemindAfterDays. Rate and Never should behave as they do now.

Today init returns early only when the don't-show-again flag is set. Otherwise it records the first-launch time if none is stored. Then it shows the dialog whenever the stored launch count is at least mMinLaunchesUntilPrompt and the current time is at least firstLaunch plus mMinDaysUntilPrompt days. The positive and negative buttons both call saveDontShowagain(true). The neutral button is registered with a null listener, so it only dismisses the dialog and leaves no trace. Neither threshold input changes when the user picks Later. The launch count can only grow and the first-launch date stays fixed, so the condition that was true a moment ago is still true on the next init. The header comment says so openly: the prompt can return on the next init. Dismissing with back has the same effect, because no cancel listener exists.

For a concrete case, take a caller that sets 7 launches and 3 days. The launch count is 10 and the first launch was five days ago. Under the present lines the user taps Later at time T. The next init, even two hours later, finds 10 >= 7 and now well past firstLaunch plus 259,200,000 ms, so the dialog appears again. Under the new lines, Later at T stores a remind time of T + 86,400,000. An init at T plus two hours sees the current time below that value and returns before the threshold test. An init at T plus 25 hours is past it, so the thresholds are checked as before and the dialog shows.

The code itself suggests a cheaper fix: on Later, overwrite the first-launch date with now via saveDateFirstTimeLaunch. That would restart the day threshold, but it has two problems. It does nothing when mMinDaysUntilPrompt is 0, which is the default, so Later would still mean "next launch". It also destroys the real first-launch date, which is the meaning that field has and that other code in the app may probably read. Resetting the launch count is not an option either. The only launch-count call here is getLaunchCount, and I do not want to invent a setter on AppPreference from this file. So the postponement needs its own stored value and its own interval.

I keep that value in a dedicated SharedPreferences file obtained from the activity with MODE_PRIVATE, under a single long key holding the absolute time before which no prompt should appear. getSharedPreferences with a fixed name is app-wide, not per activity. That matters because AppRate is created from more than one activity, both ModuleView and SlidingMenuActivity. Postponing in one screen must also quiet the other. Storing an absolute timestamp rather than "last postponed at" keeps the check in init to one comparison, and it means a later change to the interval affects only future postponements. This is a new key in a new file, so nothing that AppPreference already stores changes shape. I write with commit rather than apply because the rest of the stack gives no hint of the minimum API level. commit is available everywhere, and the write is a single long.

The interval is a new field, mRemindAfterDays, defaulting to 1. It gets a chained setter, setRemindAfterDays, matching the style of the two existing setters so callers can add it to their chain. Existing callers that never call it get a one-day postponement. That is exactly the difference the task asks for, and the constructor and the other setters keep their signatures. If a caller sets 0 or a negative value, the stored time is at or before the moment of the tap, so the next init passes the check and the old behaviour returns. That gives an explicit way to opt out without special casing.

The remind check goes in init after the first-launch time is recorded and before the threshold test. Placing it there means a postponed prompt never stops the first-launch date from being saved on a fresh install. The don't-show-again check still comes first, so Rate and Never still end everything regardless of any pending reminder. Because Rate and Never set that flag, I see no need for them to clear the remind key.

In the dialog, the neutral button gets a real listener that calls a small helper, remindLater, to compute and store the time. The builder also gets an OnCancelListener that calls the same helper. Back presses and, on themes that allow it, touches outside the dialog fire cancel, and treating them as Later matches what the user means. Button clicks dismiss without cancelling, so the helper does not also run after Rate or Never.

The two documentation comments become false and need mending. The header comment's claim that later only closes the dialog must describe the postponement instead. The class javadoc says all state lives in AppPreference, which is no longer entirely true. The example comment about 7 launches and 3 days remains correct as it stands, since the threshold expression is unchanged.

One edge case is the device clock. If the user moves the clock far backwards after postponing, the stored time can sit further in the future than the interval intended and suppress the prompt for longer. I accept that, because the day threshold already has the same sensitivity to clock changes. Another edge case is reinstalling or clearing data. That wipes both AppPreference and the new file, so the prompt state restarts consistently.

A test should pin down several things. With thresholds met and no remind time stored, init shows the dialog. After Later, or a cancel, an init within the interval does not show it, and an init past the interval does. With setRemindAfterDays(0), Later behaves as it does today. After Rate or Never, no init shows the dialog even once the remind time has passed. The test should also check that the first-launch date is still recorded on a first init even when a remind time lies in the future.

@@ -3,15 +3,18 @@
  * chained setters and state kept in AppPreference. The first init stores the first-launch time.
  * Later calls compare the stored launch count and the days elapsed since then against the
  * thresholds. The rate and never buttons both set the don't-show-again flag, which ends all later
- * prompts; later only closes the dialog, so the prompt can return on the next init.
+ * prompts; later, or dismissing the dialog with back, postpones the prompt by the remind interval
+ * (one day unless set otherwise), after which the thresholds are checked again.
  */
 package com.syvalix.vtigercrm.AppRateing;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.syvalix.vtigercrm.R;
@@ -20,6 +23,7 @@
 /**
  * Asks the user to rate the app once it has been started often enough and long enough ago.
  * The launch count, the first-launch date and "don't show again" live in AppPreference.
+ * The time until which a postponed prompt stays hidden lives in a shared-preferences file of its own.
  */
 public class AppRate {
 	/**
@@ -32,6 +36,12 @@
 	 */
 	private long mMinDaysUntilPrompt;
 	private long mMinLaunchesUntilPrompt;
+	private static final String PREFS_NAME = "app_rate";
+	private static final String KEY_REMIND_AT = "remind_at";
+	/**
+	 * Days that later or a dismissal postpones the prompt; 0 or less lets it return on the next init.
+	 */
+	private long mRemindAfterDays = 1;
 
 	public AppRate(Activity activity) {
 		mActivity = activity;
@@ -47,6 +57,11 @@
 		return this;
 	}
 
+	public AppRate setRemindAfterDays(long days) {
+		mRemindAfterDays = days;
+		return this;
+	}
+
 	public void init() {
 		final AppPreference pref = AppPreference.getInstance(mActivity);
 		if (pref.isDontShowagain()) {
@@ -58,6 +73,10 @@
 		if (firstLaunch == 0) {
 			firstLaunch = System.currentTimeMillis();
 			pref.saveDateFirstTimeLaunch(firstLaunch);
+		}
+		// A prompt postponed with later or a dismissal stays hidden until its remind time passes.
+		if (System.currentTimeMillis() < getRemindAt()) {
+			return;
 		}
 		// Example: with 7 launches and 3 days set, the dialog shows once the count is at least 7
 		// and now is at least firstLaunch + 259,200,000 ms.
@@ -84,13 +103,38 @@
 						}
 					}
 				})
-				.setNeutralButton(R.string.rate_later, null)
+				.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remindLater();
+					}
+				})
 				.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						pref.saveDontShowagain(true);
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						remindLater();
+					}
+				})
 				.show();
 	}
+
+	private SharedPreferences getRatePrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private long getRemindAt() {
+		return getRatePrefs().getLong(KEY_REMIND_AT, 0);
+	}
+
+	private void remindLater() {
+		getRatePrefs().edit()
+				.putLong(KEY_REMIND_AT, System.currentTimeMillis() + mRemindAfterDays * DAY_MILLIS)
+				.commit();
+	}
 }
